When a user changes the greeting switch or text quickly, several uploads can be in flight at once. A late response to an older upload can then roll back or save over the newer choice. Only the newest upload's result should be applied.

Every call to onChangeResult starts its own upload through SettingUploader. Each upload's onSuccess calls saveState on the delegate, and each onFailed shows an error and calls restoreState. Nothing ties a response to the change that caused it. Suppose the user turns the switch on and, before that upload returns, picks text "B". There are now two uploads. If the first one fails after the second was sent, restoreState runs and the view loses "B", even though the second upload may still succeed and store "B" on the server. The reverse is also wrong. If the first upload succeeds while the second is pending, saveState records the view's current, unconfirmed "B" as the safe state. A later failure of the second upload then "restores" to "B" and never rolls back.

Each request already carries the full state, the switch and the text together, in one GreetSbSettingInfo. So the newest upload fully supersedes older ones, and their outcome no longer matters. I will keep an int counter on the fragment. Each change increments it and captures the value in a final local for the lambdas. Both handlers return Unit.INSTANCE at once when their captured number is not the current one. A stale failure also shows no error, because the user's latest choice is still being saved. I prefer this to blocking the delegate while an upload runs, which would change the interaction, and to cancelling earlier requests, since the proxy may not offer that.

The callbacks probably arrive on the main thread, like onChangeResult itself, so a plain field is enough. One case stays imperfect. If an older upload succeeds and the newest then fails, the view rolls back to the state before both, while the server holds the older one. The next change re-uploads the full state, so this corrects itself. The header comment says every failure rolls back, so it needs a note about ignored responses.

A test should send two changes, complete the first with failure, and check that restoreState is not called and no error is shown. It should then complete the second with success and check that saveState is called exactly once.

@@ -2,7 +2,8 @@
  * Greeting-settings screen. It loads the saved setting from the server and gives it to
  * GreetSbSettingDelegate. Every change the delegate reports is uploaded through SettingUploader.
  * On success the delegate keeps the new state, and on failure it shows an error and rolls back to
- * the last kept state.
+ * the last kept state. Responses to uploads that a newer change has superseded are ignored, so they
+ * neither keep nor roll back the newer state.
  */
 package com.veldevik.candidate.ui.me;
 
@@ -24,6 +25,9 @@
 public final class GreetSbSettingFragment extends CommonFragmentPresenter<GreetSbSettingDelegate, GreetSbSettingDelegate.Callback, Object, GreetSbSettingInfo, GreetSbSettingInfo> {
 
     private final GreetSbSettingDelegate.Callback viewCallback = new GreetSbSettingCallback();
+
+    // Incremented for every upload; only the response to the newest upload may save or roll back.
+    private int latestRequestSeq;
 
     @NotNull
     @Override
@@ -50,10 +54,15 @@
         @Override
         public void onChangeResult(boolean isOpened, @NotNull String currentContent) {
             // Each change builds a fresh GreetSbSettingInfo from the switch state and chosen text.
-            // The request is bound to this fragment.
+            // The request is bound to this fragment. Each request carries the full state, so once a
+            // newer change is sent, the response to this one is ignored.
+            final int requestSeq = ++latestRequestSeq;
             ProxyFactory.INSTANCE.createIdProxy(SettingUploader.INSTANCE)
                     .bind(GreetSbSettingFragment.this)
                     .onSuccess((info, saved) -> {
+                        if (requestSeq != latestRequestSeq) {
+                            return Unit.INSTANCE;
+                        }
                         GreetSbSettingDelegate vd = getViewDelegate();
                         // saveState after a success makes the new values the point that a later
                         // failure restores to.
@@ -63,6 +72,9 @@
                         return Unit.INSTANCE;
                     })
                     .onFailed((info, e) -> {
+                        if (requestSeq != latestRequestSeq) {
+                            return Unit.INSTANCE;
+                        }
                         FeedbackUtil.showError(e.getErrorMessage());
                         GreetSbSettingDelegate vd = getViewDelegate();
                         // The view may be unbound by the time the response arrives, so the
